Deleting an event through action 0 can end without anything having been deleted, and the caller cannot tell. With no selected event, or one without Google data, nothing happens at all. When the event has no remote response id and no matching row on the device, the delete-success callback still runs, so the user is probably told that a deletion succeeded. Callers should be able to ask to be told when there was nothing to delete in either calendar, and success should then not be reported. Callers that do not ask must keep today's behaviour.

Action 0 has two places to delete from, the device calendar and the remote one, and it treats them independently. The local delete needs `event_id`, and the remote delete needs the id in `calendarEventResponse`. When the response id is missing, the code assumes that the local delete did the work and invokes `calendarManager.onDeleteSuccess`. Nothing checks that assumption, because the row count that `contentResolver.delete` returns is thrown away.

There are also two silent exits. If `dialog.selectedEvent` is null, the `let` block never runs. If `eventGooggle` is null, the account name is set on the credential and then nothing else happens. In neither case does the caller learn that the delete request had no effect. The false success is the worse problem: the dialog class sets `onDeleteSuccess` to `CalendarEditAction(this, 3)`, and the header comment says that the remaining case shows a success dialog.

I want the caller to decide what the user sees in these cases, so I add an optional constructor parameter, `onNothingDeleted`, which defaults to null. The existing constructions, such as `CalendarEditAction(dialog, 0)` in the click listener, pass two arguments and still compile. Showing a failure dialog directly from this class would be the other obvious way, but it would need a new text and would change the result for every caller. Another action number would not help either, because action 0 itself has to detect the outcome.

A single local flag, `deletedAny`, carries the outcome. It starts as false, becomes true when the local delete removes at least one row, and becomes true when a remote delete is requested. After the `let` block, a flag that is still false leads to `onNothingDeleted`. Checking once at the end covers the missing event, the missing Google data and the missing rows together, so I do not need a separate call in each branch.

Take an event whose `event_id` is 42, with no response id, whose row has already gone from the device. Today `delete` returns 0, the value is ignored and `onDeleteSuccess` runs. With a callback supplied, `deletedAny` stays false, `onDeleteSuccess` is skipped and `onNothingDeleted` runs once. If the row does exist, `delete` returns 1, the flag is true and `onDeleteSuccess` runs exactly as it does now. Without a callback, the 0 case must keep reporting success, which is why the condition for `onDeleteSuccess` also accepts a null `onNothingDeleted`.

The remote case needs a deliberate rule. With a response id present, I count the request as a deletion even if the local delete removed no row. `deleteEvent` probably finishes later and reports through its own callbacks, so its result cannot be used at this point. Calling `onNothingDeleted` in that case would be wrong, since a remote copy was known and its removal was requested. It follows that the new callback means there was nothing to delete; it is not a general failure callback, and the comment on the parameter says so.

An event that was already removed from the device by other means also counts as nothing deleted. Some callers may be happy to treat that as success, and they can do so by passing a callback that does the same as their success path, or by passing none. An exception from `toLong()` or from the content resolver still propagates, because I add no handling around either call.

Tests should pin down the callback for four inputs: no selected event, an event with null `eventGooggle`, an event with neither id, and an event whose local delete returns 0 with no response id. Each should invoke `onNothingDeleted` once and `onDeleteSuccess` never. A local delete returning 1, and any event with a response id, should leave `onNothingDeleted` alone. The last two of the four inputs should be repeated without a callback to confirm that `onDeleteSuccess` still runs.

@@ -3,6 +3,10 @@
  * chosen by the action number. Action 0 deletes the selected event. Actions 1 and 2 report a
  * successful edit, and action 1 also closes the dialog. The remaining case shows a success dialog
  * once, and that dialog's callback is action 1.
+ *
+ * A caller of action 0 can also ask to be told when there was nothing to delete in either calendar.
+ * A caller that does not ask gets the delete-success callback for an event without a remote copy,
+ * even if the device calendar had no such event.
  */
 package calendar.edit.listeners
 
@@ -16,16 +20,23 @@
 
 class CalendarEditAction(
     val dialog: YdCalendarEditDialog,
-    val action: Int
+    val action: Int,
+    // Used by action 0 only. Runs instead of the delete-success callback when no event is selected
+    // or when neither calendar had anything to delete. It does not report a failed remote delete.
+    val onNothingDeleted: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
             0 -> {
                 // Removes the event from the device calendar and from the remote calendar
+                // Becomes true once either calendar had something to delete
+                var deletedAny = false
                 dialog.selectedEvent?.let { event ->
                     val calendarManager = dialog.calendarPicker!!
                     calendarManager.credential.setSelectedAccountName(event.account)
                     val eventGoogle = event.eventGooggle
+                    // Without Google data there is no id for either calendar, so deletedAny stays
+                    // false.
                     if (eventGoogle != null) {
                         eventGoogle.event_id?.let { eventId ->
                             val uri: Uri = ContentUris.withAppendedId(
@@ -34,17 +45,26 @@
                             )
                             // The local copy is deleted only when an event id exists; the remote
                             // delete does not depend on it.
-                            calendarManager.context.contentResolver.delete(uri, null, null)
+                            val deletedRows =
+                                calendarManager.context.contentResolver.delete(uri, null, null)
+                            // 0 rows means that the event was not on the device any more.
+                            deletedAny = deletedRows > 0
                         }
                         val responseId = eventGoogle.calendarEventResponse?.id
                         if (responseId != null) {
+                            // A requested remote delete counts as a deletion, whatever its outcome.
+                            deletedAny = true
                             calendarManager.impl.deleteEvent(responseId)
-                        } else {
+                        } else if (deletedAny || onNothingDeleted == null) {
                             // Without a remote response id nothing can be deleted remotely, so the
-                            // delete-success callback runs directly.
+                            // delete-success callback runs directly. If nothing was deleted locally
+                            // either, it runs only when the caller did not ask to be told.
                             calendarManager.onDeleteSuccess.invoke()
                         }
                     }
+                }
+                if (!deletedAny) {
+                    onNothingDeleted?.invoke()
                 }
             }
             1 -> {
